A byte section accepts any number and silently keeps only its low 8 bits, so entering 300 stores 44. Fields that only make sense between certain values cannot say so. Let a section optionally carry lowest and highest permitted values within 0 to 255. Setting a number outside them should fail with IllegalArgumentException, leaving the value untouched and firing no change event. Callers should be able to query or remove the limits and ask whether the current value fits. Clearing should give the lowest permitted value, and copies should keep the limits. Loading stays unrestricted, and sections without limits behave as today.

Both setters do the same thing today. They compute the old value masked to 8 bits, store the new value masked with 0xff, and call fireChange when the two differ. The only real difference is how the number arrives: the Object overload parses the string form, and the Integer overload unboxes its argument. Neither has any notion of a value that is wrong for the field, because the mask turns every integer into something that fits in a byte.

That mask is the cause of the problem. It is a sound way to guarantee one writable byte, but it also hides mistakes. If a user types 300 into a field, the section ends up holding 44, and the change event reports 44 as if it had been chosen. Nothing afterwards can tell that 44 from a deliberate one. The same holds for a field whose meaningful values stop well below 255: 200 is stored without complaint even when only 1 to 20 makes sense.

I cannot simply make the setters strict for everybody. Parts of the program rely on the full byte: some callers set 0xFF or 255 explicitly, and one compares a value with 0x00FF before using it. Others may depend on the wrapping of negative or large numbers. So the restriction has to be something a section opts into, and a section that never opts in has to follow exactly the path it follows now.

I represent the limits as two nullable Integers, where null means that none are set. This matches how the class already treats _value, and it keeps an important distinction: a section with no limits wraps 300 to 44, while a section explicitly limited to 0..255 refuses 300. With plain ints defaulting to 0 and 255 those two cases would look identical, and I would need a separate flag. One method sets both fields and another removes both, so they are never half set.

The check has to look at the number before the mask is applied. If I compared the masked result, 300 would pass a 0..100 range as 44, which is precisely the accident I want to catch. It follows that -1 is outside every range, even one reaching 255. I think that is right for a section that has asked for limits, since someone wanting 255 there can say 255.

For an out-of-range number I choose an exception over clamping. Clamping 300 to the maximum would replace one silent substitution with another. IllegalArgumentException also suits the Object overload, which already lets NumberFormatException escape for non-numeric text, and that is a subclass of it. A caller can therefore treat text that is not a number and a number that does not fit in a single catch. The message carries the number and both limits.

Because the rule must be identical in both setters, I would rather not write it twice. The old-value computation, the masking and the event move into one private method, and each setter only produces the int. The check comes first there, before anything is assigned, so a refused number leaves the field as it was and fires nothing. The order of failures is unchanged too: parsing or unboxing still happens before any state is touched.

Take a section holding 10 and call setValue("300"). Under the present lines old is 10, the field becomes 300 & 0xff, which is 44, and fireChange gets 10 and 44. Under the new lines without limits the outcome is the same. With limits of 1 and 20, the helper sees 300 above 20 and throws, and the section still holds 10. Calling setValue(20) on that section succeeds, since both ends are included, and fires a change from 10 to 20.

Clearing needs attention because it calls setValue(0). With limits of 1 and 20 that call would now throw, and a clear operation that fails is not acceptable. I let it set the lowest permitted value, which is 0 when there are no limits, so the existing result holds there. For a section limited to 1..20 and holding 10, clearing gives 1 and fires a change from 10 to 1. If it already holds 1, nothing fires, because the old and new masked values agree. The comment on that method talks about a nonzero old value, so it has to be reworded.

Reading from the buffer deliberately stays outside the rule. The byte comes from stored data, and refusing or altering it would lose information or break loading of an otherwise good configuration. A stored 255 may well be a marker for an unused entry. So the read keeps assigning the masked byte whatever the limits are, and I say so in its comment, because a reader would otherwise reasonably wonder.

That means a section can hold a value that does not fit its limits. The same can happen when limits are attached to a section that already has a value, or when the new constructor receives an initial value outside them. I do not throw in those cases, since the value was not entered through a setter. Instead there is a query that tells whether the current value fits. It masks first, because the byte constructor can leave -1 in the field, and that should count as 255, the byte it stands for. A null field counts as 0.

The limits themselves need validating. A minimum below 0, a maximum above 255, or a minimum above the maximum describes nothing a byte can satisfy, so such a pair is rejected with IllegalArgumentException before either field changes. Equal ends are allowed and simply pin the section to one number. The getters answer 0 and 255 when no limits are set, which lets an input form use them without a special case, and lets the fit query return true for every byte.

Copies have to carry the limits, or a duplicated section would quietly go back to wrapping. Assigning the two fields directly next to the default object is enough, since the pair was validated when it was set and Integers are immutable. The copy is built through the existing constructor, so a value outside the limits survives copying rather than causing an exception halfway through.

Tests should pin down the unlimited behaviour first: 300 gives 44, -1 gives 255, and clearing gives 0. Then, with limits of 1 and 20, both ends are accepted, while 0, 21 and 300 are refused through each overload, with the value unchanged and no event fired. Beyond that I would cover clearing to 1, reading a byte of 255 into a limited section and seeing the fit query return false, a copy refusing the same numbers, wrapping coming back once the limits are removed, and the three kinds of invalid pair. Whether existing input forms handle IllegalArgumentException still has to be checked before any field there is given limits.

@@ -2,7 +2,9 @@
  * Holds one byte value as a nullable Integer, where null stands for zero. The constructors store
  * null for a zero argument, and toString, getValue, isDefault and copy read null as 0. Both
  * setters mask the new value to 0..255 and fire a change event when the masked value differs from
- * the masked old one. Serialization writes and reads one byte, and a read masks it to 0..255.
+ * the masked old one. An optional allowed range makes the setters refuse numbers outside it
+ * instead of masking them. Serialization writes and reads one byte, and a read masks it to 0..255
+ * without looking at the allowed range.
  */
 package org.pelvabex.ksenia.section.general;
 
@@ -21,6 +23,17 @@
      */
     private Integer _value;
 
+    /**
+     * Lowest number the setters accept. Null means that no allowed range is set; this field and
+     * _maxAllowed are always null together.
+     */
+    private Integer _minAllowed;
+
+    /**
+     * Highest number the setters accept, or null when no allowed range is set.
+     */
+    private Integer _maxAllowed;
+
     
     public ByteSubSection(byte value) {
         if (value != 0) {
@@ -46,6 +59,62 @@
         this(value);
         this.setSubIndex(subIndex);
     }    
+
+    /**
+     * Creates a section with an allowed range. The initial value is taken as it is, even when it
+     * lies outside the range.
+     */
+    public ByteSubSection(int value, int subIndex, int minAllowed, int maxAllowed) {
+        this(value, subIndex);
+        this.setAllowedRange(minAllowed, maxAllowed);
+    }
+
+    /**
+     * Limits what both setters accept to minAllowed..maxAllowed, both ends included. The current
+     * value is neither changed nor refused; isInAllowedRange tells whether it fits.
+     */
+    public void setAllowedRange(int minAllowed, int maxAllowed) {
+        if (minAllowed < 0 || maxAllowed > 255 || minAllowed > maxAllowed) {
+            throw new IllegalArgumentException("Invalid allowed range " + minAllowed + ".." + maxAllowed);
+        }
+        this._minAllowed = minAllowed;
+        this._maxAllowed = maxAllowed;
+    }
+
+    /**
+     * After this call the setters accept every number again and mask it to 0..255.
+     */
+    public void removeAllowedRange() {
+        this._minAllowed = null;
+        this._maxAllowed = null;
+    }
+
+    public boolean hasAllowedRange() {
+        return null != this._minAllowed;
+    }
+
+    /**
+     * Returns 0 when no allowed range is set.
+     */
+    public int getMinAllowed() {
+        return null == this._minAllowed ? 0 : this._minAllowed.intValue();
+    }
+
+    /**
+     * Returns 255 when no allowed range is set.
+     */
+    public int getMaxAllowed() {
+        return null == this._maxAllowed ? 255 : this._maxAllowed.intValue();
+    }
+
+    /**
+     * Tells whether the low 8 bits of the current value fit the allowed range. Null counts as 0.
+     * Always true when no allowed range is set.
+     */
+    public boolean isInAllowedRange() {
+        int current = (null == this._value ? 0 : this._value.intValue()) & 0xff;
+        return current >= this.getMinAllowed() && current <= this.getMaxAllowed();
+    }
 
     /**
      * Compares only the low 8 bits of value and default, so a stored -1 and a default of 255
@@ -90,6 +159,7 @@
     /**
      * Masks the byte read to 0..255. At end of stream the array keeps its initial 0, so the value
      * becomes 0. After an IOException the value is left unchanged and the error is only logged.
+     * The allowed range is not applied here, so stored data outside it is still loaded.
      */
     @Override
     public void readDataFromBuffer(BufferedInputStream InBuffer) {
@@ -131,37 +201,44 @@
     }
 
     /**
-     * Parses the value's string form and masks it, so "300" becomes 44. Non-numeric text throws
-     * NumberFormatException, and null throws on toString.
+     * Parses the value's string form. Without an allowed range the number is masked, so "300"
+     * becomes 44; with one, a number outside it throws IllegalArgumentException. Non-numeric text
+     * throws NumberFormatException, and null throws on toString.
      */
     @Override
     public void setValue(Object value) {
+        this.store(Integer.parseInt(value.toString()));
+    }
+
+    /**
+     * Chosen over the Object overload whenever the argument's static type is Integer or a boxed
+     * int, which includes the call in clear.
+     */
+    public void setValue(Integer newValue) {
+        this.store(newValue.intValue());
+    }
+
+    /**
+     * Common part of both setters. The allowed range is checked before masking, so 300 is refused
+     * rather than taken as 44. A refused number leaves the value unchanged and fires no event.
+     */
+    private void store(int newValue) {
+        if (this.hasAllowedRange()
+                && (newValue < this.getMinAllowed() || newValue > this.getMaxAllowed())) {
+            throw new IllegalArgumentException("Value " + newValue + " is outside the allowed range "
+                    + this.getMinAllowed() + ".." + this.getMaxAllowed());
+        }
+
         int old = 0;
         if (null != this._value) {
             old = this._value.intValue() & 0xff;
         }
-
-        this._value = Integer.parseInt(value.toString())&0xff;
+        this._value = newValue & 0xff;
         if (old != this._value.intValue()) {
             this.fireChange(old, this._value);
         }
     }
 
-    /**
-     * Chosen over the Object overload whenever the argument's static type is Integer or a boxed
-     * int, which includes the call in clear.
-     */
-    public void setValue(Integer newValue) {
-        int old = 0;
-        if (null != this._value) {
-            old = this._value.intValue() & 0xff;
-        }
-        this._value = newValue.intValue()&0xff;
-        if (old != this._value.intValue()) {
-            this.fireChange(old, this._value);
-        }
-    }
-
 
 
     @Override
@@ -169,12 +246,13 @@
         return 1;
     }
     /**
-     * Goes through setValue(Integer), so it fires a change event when the old masked value was
-     * nonzero, and it leaves 0 rather than null.
+     * Goes through setValue(Integer), so it fires a change event when the old masked value differs
+     * from the new one. It leaves 0 rather than null, or the lowest allowed value when an allowed
+     * range is set.
      */
     @Override
     public void clear() {
-        this.setValue(0);
+        this.setValue(this.getMinAllowed());
     }
     /**
      * Compares the low 8 bits of both values, with null read as 0.
@@ -210,6 +288,9 @@
             result = new ByteSubSection(this._value.intValue(),this.getSubIndex());
          }
          result._evaluateDefault = this._evaluateDefault;
+         // Set directly: the range was validated when it was given to this section.
+         result._minAllowed = this._minAllowed;
+         result._maxAllowed = this._maxAllowed;
          result.setParent(this.getParent());
          result.setName(this.getName());
          return result;
